When a schedule name is longer than the 64-byte field and contains accented or other non-ASCII letters, the cut can land in the middle of a character. The schedule list then shows a garbled symbol at the end of the name. Any bytes left after the name's terminating zero also show up on screen. Names should always be cut cleanly, and there should be one place that yields the name exactly as it should be displayed.

The named constructor turns the name into bytes with the platform default charset, which is UTF-8 on Android. It then copies at most 64 of those bytes into a zero-filled buffer. The cut counts bytes, not characters. A letter like "é" takes two bytes, so a long name can keep only the lead byte of its last character. Take 63 ASCII letters followed by "é": that is 65 bytes, and the first 64 end in the lone lead byte 0xC3. Decoding that buffer for the list gives the 63 letters and then a replacement character. The name is stored wrong from the start, so no amount of trimming in the adapter can repair it.

The fix belongs in the constructor, because that is the place in this class that knows the full string. When the name does not fit, I look at the first byte that would be left out. If it is a UTF-8 continuation byte (top bits 10), the character it belongs to began earlier. I step back until that position holds a lead or ASCII byte, then copy everything before it. For the example, the cut moves from 64 to 63, and the buffer holds just the 63 letters. A name that fits, or one cut right before an ASCII byte, is copied exactly as today. I also name UTF-8 explicitly rather than relying on the default. That changes nothing on Android, but it ties the stored bytes to the same charset the cut logic assumes.

The second weakness is on the reading side. The adapter builds the shown text with new String(item.name).trim(). trim only strips characters at the two ends, so a buffer holding "Morning", a zero byte and then stray bytes "xx" is displayed as "Morning" followed by a control character and "xx". I want the display name to stop at the first zero byte, decode as UTF-8 and then trim. For a clean buffer that gives the same text as today, and for the example it gives "Morning". I am adding this as a small accessor on the item rather than fixing the decoding inside the adapter. That way the rule for what a stored name looks like sits next to the rule for how it is stored. The adapter probably should switch to it next. The public name field, its 64-byte size, the parcel order and what goes to the device all stay as they are.

On edge cases: an empty name still copies nothing. A name made only of multi-byte characters, cut in the middle, loses exactly the one split character and never more. A buffer with no zero byte at all is decoded whole. A name field set to something other than 64 bytes is read up to its own length. Behaviour for a null name is the same as the current adapter code, since both dereference the array.

A test should pin four things down. 63 ASCII letters plus "é" must store 63 bytes followed by zeros. A 64-byte ASCII name must store all 64 bytes. A buffer with bytes after its first zero must display only the part before that zero. A short name must round-trip to the same displayed text.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class ScheduleItem implements Parcelable, Comparable {
     public static final String SCHEDULE_ITEM = "schedule_item";
@@ -37,9 +39,18 @@
         this.index = (short) index;
 
         this.name = new byte[64];
-        // Copies the name's bytes, at most 64, into the zero-filled buffer.
-        byte[] bytes = name.getBytes();
-        System.arraycopy(bytes, 0, this.name, 0, Math.min(bytes.length, 64));
+        // Copies the name's UTF-8 bytes, at most 64, into the zero-filled buffer. A name longer
+        // than the buffer is cut before any character that would not fit whole, so the schedule
+        // list never shows half a character.
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        int length = Math.min(bytes.length, 64);
+        if (length < bytes.length) {
+            // Step back over continuation bytes (10xxxxxx) to the lead byte of the split character.
+            while (length > 0 && (bytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        System.arraycopy(bytes, 0, this.name, 0, length);
 
         // Narrowing casts keep the low 8 bits; for example, days 0x9F becomes the byte -97.
         this.hours = (byte) hours;
@@ -110,6 +121,18 @@
     }
 
     /**
+     * Returns the name as it should appear on screen: the bytes up to the first zero byte,
+     * decoded as UTF-8, with surrounding whitespace removed.
+     */
+    public String getDisplayName() {
+        int length = 0;
+        while (length < name.length && name[length] != 0) {
+            length++;
+        }
+        return new String(name, 0, length, StandardCharsets.UTF_8).trim();
+    }
+
+    /**
      * Lets the Parcel framework rebuild items through the Parcel constructor.
      */
     public static final Creator<ScheduleItem> CREATOR = new Creator<ScheduleItem>() {
